Video thumbnails always come from whatever frame the retriever chooses by default, which is often a black or uninformative opening frame. Callers should be able to ask for the frame at a chosen point in the video, while existing calls keep today's behaviour.

Today getVideoThumbnail takes only a url and a callback. On its worker thread it calls mmr.getFrameAtTime() with no arguments, so the retriever decides which frame to return. For many videos that is the first frame, which is often black or a fade-in. The callback gets that bitmap, or null, and a caller has no way to pick a better frame. The retriever already has getFrameAtTime(long, int) for this, so only the helper is missing a way to pass a time.

I will add an overload that takes timeUs in microseconds, which is the unit MediaMetadataRetriever uses. The two-argument method will delegate to it with -1, and a negative time means the present no-argument call. That keeps current callers exactly as they are: same thread, same empty-url early return (the check now sits in the overload the delegate reaches), same exception swallowing and release. For a non-negative time I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. A sync frame decodes cheaply and is good enough for a thumbnail, and OPTION_CLOSEST can be slow on long GOPs. I do not add a parameter for the option itself. That would widen the API for little gain, and callers would have to know the retriever's constants.

Edge cases: a time past the end of the video makes the retriever return null or the last sync frame, depending on the platform. Either way the result reaches the callback unchanged, as null does today, so I reword the comment about null returns to cover both calls. A timeUs of 0 is valid and asks for the sync frame at the start. Only negative values fall back to the default choice. A test should check that the two-argument call still reaches the no-argument getFrameAtTime, that an empty url still returns with no callback, and that a positive time is passed through with OPTION_CLOSEST_SYNC.

For example, getVideoThumbnail(url, cb) today yields the default frame, and after the change it still yields that frame through timeUs = -1. getVideoThumbnail(url, 2000000, cb) yields the sync frame nearest two seconds in, which today no call can ask for.

@@ -15,6 +15,14 @@
      * thread. A null or empty url returns without calling the callback.
      */
     public static void getVideoThumbnail(final String url, final OnVideoThumbnailSuccess onVideoThumbnailSuccess) {
+        getVideoThumbnail(url, -1, onVideoThumbnailSuccess);
+    }
+
+    /**
+     * Like getVideoThumbnail(String, OnVideoThumbnailSuccess), but loads the sync frame closest to
+     * timeUs (in microseconds). A negative timeUs keeps the retriever's default frame choice.
+     */
+    public static void getVideoThumbnail(final String url, final long timeUs, final OnVideoThumbnailSuccess onVideoThumbnailSuccess) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -26,9 +34,14 @@
                     // The overload that takes a header map also accepts network URLs. The map is
                     // empty, so no extra headers are sent.
                     mmr.setDataSource(url, new HashMap<String, String>());
-                    // With no time argument, getFrameAtTime may return null, and the callback
-                    // receives that null unchanged.
-                    Bitmap bitmap = mmr.getFrameAtTime();
+                    // getFrameAtTime may return null with or without a time argument, and the
+                    // callback receives that null unchanged.
+                    Bitmap bitmap;
+                    if (timeUs < 0) {
+                        bitmap = mmr.getFrameAtTime();
+                    } else {
+                        bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
                     if (onVideoThumbnailSuccess != null) {
                         onVideoThumbnailSuccess.getBitmapSuccess(bitmap);
                     }
